A menu row shows only the price of a product's cheapest variation. When the variations cost different amounts, nothing in the number says how far the price can go, so a customer who wants the large size learns the cost only after opening the dish or adding it.

Please have the row show the lowest and the highest price together, lowest first, whenever those two would read differently. Products with a single price, or whose variations all display the same price, should look exactly as they do now, and customizable dishes should keep their trailing "+".

When a row is bound, the code walks the product's variations, skips null entries, and remembers the one with the smallest price. The price view then gets the formatted label of that variation, plus a "+" if the dish is customizable. Every other price is compared once and then dropped, so nothing after the loop knows whether the variations agreed or were far apart. That is the whole cause: the information passes through the loop and is not kept.

The existing comment gives a handy example: prices 12.5, 9 and 11. Today the variation at 9 wins and the price view carries the label for 9, with "+" if the dish is customizable. A customer cannot tell that one of the choices costs 12.5. With the highest variation kept as well, the same product shows the label for 9, a spaced hyphen, and the label for 12.5, again followed by "+" where it applies. The 11 in the middle plays no part, since a row only needs the two ends.

The "+" might look like it already covers this, but it depends on isCustomizableDish rather than on the prices compared in the loop, and it never says how much more. I keep it and put it once, at the end of the text, so it still marks a customizable dish whether one price or two precede it. Dropping it whenever a range appears would take away a cue that customers of those dishes have today, and nobody needs that for the range to be useful.

For the upper end I track a second variation beside the first, in the same pass. It starts as null and is replaced when it is still null or when a strictly larger price turns up. Null is a cleaner starting state here than a numeric marker like the -1 used for the minimum, and I leave the minimum logic alone so the lowest price is chosen exactly as before. Sorting the list or taking its first and last entries would be worse: sorting would reorder the model's own list, and relying on position assumes an ordering that the loop plainly does not trust.

Both variables are set from the first non-null variation, so they are either both null or both present. The existing check on the lowest one before writing the price is therefore enough to protect the highest one too. If the list is missing, empty, or holds only null entries, no price text is written, which is what happens now. A single variation becomes both the lowest and the highest, and must come out as one label.

That leads to the one real decision: when do two prices count as different? Comparing the raw floats is the obvious test, but the customer sees the formatted label, and the formatter probably rounds to whatever the region uses. Prices of 9.001 and 9.004 are unequal as floats, yet may well read identically, and a range with the same figure on both sides looks like a mistake. So I format both ends and compare the resulting text. Equal text gives one label; different text gives the range. Three variations all at 9 therefore still show the label for 9 alone.

Formatting keeps the same call with the same arguments as today, including the region id and the final false, so each end of the range carries the same currency treatment that the single price has. I hold the labels as CharSequence and compare them with TextUtils.equals, which looks at characters only. The composition goes into a small private method next to the title helpers, because the bind method is already long and a conditional with two formats inside setText would be hard to read. It needs the Context type as a parameter, hence one more import.

I considered making this something each screen switches on. DeliveryMenuFragment creates these rows directly, and a switch would leave the delivery menu unchanged until that class is altered too, while the gap exists for any product whose variations are priced apart. Showing the range by default fixes it where the row is drawn. Nothing changes for callers in terms of signatures: the fragments that build rows or push a quantity into them keep doing so, and the only difference they notice is the price text.

The longer text is the main thing to check by eye. The layout has to give the price view room for two labels, a hyphen and possibly a "+", and I would look at a narrow screen with a currency that uses long figures. If it wraps awkwardly, that is a layout matter to settle separately. The class description also says the row shows the lowest variation price, which stops being the full story, so it has to mention the range.

Tests should pin the displayed text for a handful of products. Prices 12.5, 9 and 11 give the range from 9 to 12.5 in that order, and the same prices listed in any other order give the same text. One variation, or several at 9, gives a single label. A null entry between two priced ones is ignored. A customizable dish ends in exactly one "+" in both the single and the range form, and two prices that format alike show no range.

@@ -1,7 +1,9 @@
 /*
  * Renders one menu product as a list row and keeps the row's quantity picker matched to the
- * current order. On bind, the row shows the product's title, description, lowest variation price
- * and optional thumbnail. It also rebuilds the picker count by summing the quantity of every
+ * current order. On bind, the row shows the product's title, description, price and optional
+ * thumbnail. The price is the lowest variation price, or a range from the lowest to the highest
+ * when those two read differently.
+ * It also rebuilds the picker count by summing the quantity of every
  * OrderManager order line with the product's id. Picker intercept and change events go to the two
  * listeners given to the constructor. The holder made in onCreateViewHolder is kept in a field,
  * which setQuantity and the popular-title helpers write to. For popular products, the title is
@@ -11,6 +13,7 @@
 package com.norvitix.android.ui.activity.delivery.order.menu;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -158,6 +161,9 @@
             }
 
             VendorDetailModel.ProductVariation product_variation = null;
+            // Upper end of the price range. The first non-null variation sets both ends, so this
+            // is null only when product_variation is.
+            VendorDetailModel.ProductVariation highestVariation = null;
             // -1 means no price has been taken yet, so the first non-null variation always sets
             // it. With prices 12.5, 9 and 11 the 9 variation is chosen; on a tie the earlier one
             // stays.
@@ -165,6 +171,9 @@
             if (this.product.getModel().product_variations != null && this.product.getModel().product_variations.size() > 0) {
                 for (VendorDetailModel.ProductVariation variation : this.product.getModel().product_variations) {
                     if (variation != null) {
+                        if (highestVariation == null || variation.price > highestVariation.price) {
+                            highestVariation = variation;
+                        }
                         if (min == -1 || variation.price < min) {
                             min = variation.price;
                             product_variation = variation;
@@ -173,8 +182,8 @@
                 }
 
                 if (product_variation != null) {
-                    // Adds "+" after the formatted price when the dish is customizable.
-                    holder.mPrice.setText(String.format("%s%s", FormatUtils.formatSignedLabel(holder.itemView.getContext(), product_variation.price, regionId, false), this.product.getModel().isCustomizableDish() ? "+" : ""));
+                    // One price or a range, with "+" at the end when the dish is customizable.
+                    holder.mPrice.setText(formatPriceText(holder.itemView.getContext(), product_variation, highestVariation));
                     holder.mPrice.setVisibility(View.VISIBLE);
                 }
             }
@@ -248,6 +257,28 @@
             // Only the last child of the parent shows the trailing spacer.
             holder.mSpace.setVisibility(isLastChild(this.product) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the price view. Two ends whose labels differ give "lowest - highest"; a
+     * single price, or prices that read the same once formatted, give one label. A customizable
+     * dish gets one trailing "+" in both cases. Neither variation may be null.
+     */
+    private String formatPriceText(Context context, VendorDetailModel.ProductVariation lowest,
+                                   VendorDetailModel.ProductVariation highest) {
+        CharSequence lowestLabel = formatVariationPrice(context, lowest);
+        CharSequence highestLabel = formatVariationPrice(context, highest);
+        String suffix = product.getModel().isCustomizableDish() ? "+" : "";
+        // The labels are compared, not the floats, so that prices which differ only beyond the
+        // displayed digits do not show the same figure twice.
+        if (TextUtils.equals(lowestLabel, highestLabel)) {
+            return String.format("%s%s", lowestLabel, suffix);
+        }
+        return String.format("%s - %s%s", lowestLabel, highestLabel, suffix);
+    }
+
+    private CharSequence formatVariationPrice(Context context, VendorDetailModel.ProductVariation variation) {
+        return FormatUtils.formatSignedLabel(context, variation.price, regionId, false);
     }
 
     private void setPopularTitle(SpannableStringBuilder sb, ItemHolder holder) {
